Type lookup by name returns -1 for MATERIALIZED VIEW and MATERIALIZED VIEW LOG, because only the older SNAPSHOT names are recognised. Rows carrying the current names are therefore treated as unknown types. Both spellings should give the same code, in either case.

typeNameToIndex compares the given name with each entry of NAMES and returns the position of the first match, or -1. NAMES has one slot per code, so a type can be found under one spelling only. For snapshots and their logs that spelling is the older one, while the database now calls the same objects materialized views. Callers such as VbztWorkItem and VbztTableWorkItem pass in a type taken from a row, so a row that says MATERIALIZED VIEW probably ends up handled as a type the program does not know.

I don't want to rename the entries in NAMES. The same array serves the opposite direction, and VboxDependQuery and VbztTranslator bind the result of typeIndextoName into statements, so a new text there would change what those queries ask for. It would also make the old spelling unknown. Giving the current names codes of their own would be wrong too, since they are the same types. A small table of pairs, current name to listed name, consulted only on the way in, fixes the lookup and leaves NAMES alone.

With the present lines, "MATERIALIZED VIEW" matches no slot and gives -1, while "SNAPSHOT" gives its code. With the new lines, "materialized view" is first replaced by "SNAPSHOT" and then scanned, so it gives exactly the code that "SNAPSHOT" gives. "TABLE" matches no pair and is scanned as it is. A null name matches no pair either, because equalsIgnoreCase(null) is false, so it still returns -1 without a scan of NAMES. The existing comment needs a slight rewording for that.

A test should pin down that each current name gives the same non-negative code as its older counterpart, in upper and lower case, and that null and an invented name still give -1. Callers will notice one asymmetry: turning the code back into a name yields the older spelling. Whether any query needs the current one is a separate question that still has to be checked.

@@ -15,6 +15,11 @@
   private static final String[] NAMES = new String[148];
   /** Package suffix and class stem of the property sheet classes by code. */
   private static final String[] VTO = new String[148];
+  /** Current database names of types that NAMES lists under an older name: current, listed. */
+  private static final String[][] ALIASES = {
+    { "MATERIALIZED VIEW", "SNAPSHOT" },
+    { "MATERIALIZED VIEW LOG", "SNAPSHOT LOG" },
+  };
 
   static
   {
@@ -49,13 +54,17 @@
     return index >= 0 && index < NAMES.length ? NAMES[index] : null;
   }
 
-  /** The code of a type name (either case); -1 when unknown. */
+  /** The code of a type name (either case, listed name or alias); -1 when unknown. */
   public static int typeNameToIndex(String name)
   {
-    // Null slots never match because equalsIgnoreCase(null) is false; a null name returns -1
-    // without scanning.
-    for (int i = 0; name != null && i < NAMES.length; i++)
-      if (name.equalsIgnoreCase(NAMES[i]))
+    String listed = name;
+    for (int i = 0; i < ALIASES.length; i++)
+      if (ALIASES[i][0].equalsIgnoreCase(name))
+        listed = ALIASES[i][1];
+    // Null slots never match because equalsIgnoreCase(null) is false; a null name has no alias
+    // and returns -1 without scanning NAMES.
+    for (int i = 0; listed != null && i < NAMES.length; i++)
+      if (listed.equalsIgnoreCase(NAMES[i]))
         return i;
     return -1;
   }
